The eight elements declared required on this land-use record are not enforced when JAXB reads a document. A missing element just leaves its field null, and a null field is silently dropped on write. Today every caller that wants to know whether a record is complete has to null-check each getter separately and keep its own list of which fields count as required. The class should be able to report which required elements are missing, by element name and in document order, and give a simple yes/no for completeness. The optional xgrDm and xgrq must not count as missing.

The class binds its fields directly through XmlAccessType.FIELD. Eight of them carry @XmlElement(required = true): sytdxxuuid, lcslid, tdsybh, xmbh, yxbz, lrrDm, lrrq and sjgsdq. The comment above the fields already says what that flag does and does not do. It only produces minOccurs="1" in a generated schema. JAXB does not reject a missing element on read and omits a null one on write. The getter for sytdxxuuid repeats the warning that it may be null despite being declared required. The weakness is documented, but the class offers nothing to act on it.

That is a gap. Knowing which elements the schema calls required belongs to this class, since it is written right here in the annotations. Spreading that knowledge into callers means each one rebuilds the list of eight names by hand and drifts when the annotations change. I want the class to answer two questions itself: which required elements are missing, and whether none are.

One option is reflection over the @XmlElement annotations, which would track changes automatically. I prefer an explicit list of the eight fields. It matches the hand-maintained style of the file, it costs nothing at runtime, and it keeps the order identical to propOrder. I will add a comment next to the field annotations so whoever edits them knows the check must follow. Unmarshalling with a schema attached would also work, but that is the caller's decision and does not help with objects built in code before marshalling.

Naming needs some care. Under FIELD access, methods are not bound unless annotated, so a new public method does not become an XML element. Even so, a name starting with "get" or "is" could be picked up as a bean property by other tooling. So I use missingRequiredElements() returning a List<String>, and hasAllRequiredElements() returning a boolean. A small private static helper appends a name when its value is null. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util.

Serialization is unaffected. serialVersionUID stays at 1L and no field is added or changed; the helper is static and the new methods hold no state. The propOrder list and the bound element names are untouched, so marshalled output is byte-for-byte the same.

On edge cases, only null counts as missing. An empty element such as <lcslid/> unmarshals to "", which means the element was present. Reporting it would mix a content rule into a presence check, so an empty string is not listed. xgrDm and xgrq are the only optional fields and are never reported. The element names returned equal the field names, because none of the @XmlElement annotations sets a name and field access uses the field name.

Take two examples. A document that carries every element except lcslid and sjgsdq unmarshals today with those two fields null, and nothing says so unless each getter is checked. With the new methods, missingRequiredElements() returns [lcslid, sjgsdq] and hasAllRequiredElements() returns false. A freshly constructed instance returns all eight names, starting with sytdxxuuid and ending with sjgsdq. Setting those eight while leaving xgrDm and xgrq null gives an empty list and true.

A test should pin down three things. First, the order follows propOrder. Second, the optional fields are ignored. Third, "" is not reported. It should also check that the returned list rejects add, and that marshalling an instance still produces no element for the new methods.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
     // deserialize with InvalidClassException.
     private final static long serialVersionUID = 1L;
     // required = true only produces minOccurs="1" in a generated schema. JAXB does not reject a
-    // missing element on read, and it omits a null one on write.
+    // missing element on read, and it omits a null one on write. missingRequiredElements() reports
+    // which of these are still null; keep it in step with the annotations below.
     @XmlElement(required = true)
     protected String sytdxxuuid;
     @XmlElement(required = true)
@@ -60,7 +64,7 @@
      */
     public String getSytdxxuuid() {
         // May be null after unmarshalling if the element was absent, despite being declared
-        // required.
+        // required. missingRequiredElements() reports this.
         return sytdxxuuid;
     }
 
@@ -254,4 +258,40 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the elements declared required that hold no value, in propOrder order. JAXB leaves
+     * such fields null when the element was absent on read, and omits them on write.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sytdxxuuid", sytdxxuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "tdsybh", tdsybh);
+        addIfMissing(missing, "xmbh", xmbh);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element declared required holds a value.
+     *
+     * @return true if {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
